The invite list adapter crams everything into getView: inflating a row, looking up five child views, pulling five fields into throwaway locals, formatting the sales texts and loading the avatar. The fallback avatar image is also written out twice in the Picasso call. This makes the row logic hard to follow and easy to break when a field is added, because the lookup and the binding live in separate parts of one long method. Tidy the adapter so each row's setup and filling are in one clear place. Every row must look and behave exactly as it does today.

Right now getView does two jobs in one body. When convertView is null it creates an empty ViewHolder, inflates invited_adapter and assigns five fields one by one through findViewById casts, then stores the holder as the tag. After the if/else it fetches the InvitedDataBean for the position, copies real_name, total_price, created_at, product_num and img_path into five local strings, and pushes them into the holder's views. Finally it starts a Picasso load that uses R.mipmap.hehuo_empty_threex twice, once as placeholder and once as error image.

None of this is wrong, but the shape is awkward. The ViewHolder is a bare bag of fields, so the code that knows which id belongs to which field sits in getView, far from the field declarations. The five locals are each used exactly once on the next few lines, which doubles the number of lines without adding meaning. The repeated mipmap reference is a small duplication, but a real one: if the fallback avatar changes, both arguments must change together, and nothing ties them to each other.

I want the ViewHolder to own its row. A constructor that takes the inflated view and does the five lookups puts the ids next to the fields they fill. A bind method that takes one InvitedDataBean and sets the texts and starts the avatar load puts all per-entry work in one place. getView then only inflates or recycles and calls bind with dataBeanList.get(position). For the fallback image I introduce one private static final int in the adapter and use it for both placeholder and error, so they cannot drift apart.

I consider making ViewHolder static, since that is the common pattern, but bind needs the adapter's context for Picasso.with, and keeping it an inner class lets it read that field without passing context around. The holder is only ever created by the adapter, so the implicit outer reference costs nothing new. Since the constructor now assigns every view, the fields can be final, which documents that a holder is fully set up once it exists.

I leave getItem alone. It returns null today, and getView reads the list directly; changing getItem would alter what a caller of the adapter gets back, and that is not what this cleanup is about. The fragment only builds the adapter with getActivity() and its list, and the constructor signature stays the same, so that keeps compiling and behaving as before.

Behaviour must stay identical. The same layout is inflated, the same five ids are looked up, and the setText calls run in the same order: date, name, money, count. The getters are now called inline instead of up front, which only reorders plain reads of bean fields. For an entry with product_num "12" and total_price "35.5", the old code shows "销量12件" and "¥35.5"; the new bind builds the same strings from the same literals, so the output is again "销量12件" and "¥35.5". An entry whose img_path fails to load shows hehuo_empty_threex before and after, now through the shared constant.

The comments need to follow the code. The note on getView about looking up child views only once stays true, but the lookup now happens in the ViewHolder constructor, so I say that. The comments about the yen prefix with the 销量…件 wrapping and about the placeholder hiding a recycled row's old avatar move into bind together with the lines they explain, and the placeholder comment still holds because the same image serves both roles.

A test worth having is a simple adapter test that binds a list with two entries, calls getView for position 0, then recycles that row for position 1, and checks that the name, date, count text and money text all belong to the second entry. That pins down both the holder reuse through the tag and the exact text formats that this cleanup must not change.

@@ -25,6 +25,10 @@
  * once the caller notifies the adapter.
  */
 private List<InvitedDataBean> dataBeanList;
+/**
+ * Avatar shown while a head image loads and when loading it fails.
+ */
+private static final int AVATAR_FALLBACK=R.mipmap.hehuo_empty_threex;
 
     public InviteAdapter(Context context, List<InvitedDataBean> dataBeanList) {
         this.context = context;
@@ -49,52 +53,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated and its child views are looked up only once. Recycled rows get the
-        // same holder back from the tag, which avoids repeated findViewById calls.
+        // A new row is inflated and its child views are looked up only once, in the ViewHolder
+        // constructor. Recycled rows get the same holder back from the tag, which avoids repeated
+        // findViewById calls.
         if (convertView==null){
-            viewHolder=new ViewHolder();
             convertView=View.inflate(context,R.layout.invited_adapter,null);
-            viewHolder.iv_head=(ImageView)convertView.findViewById(R.id.iv_head);
-            viewHolder.tv_disbutor_name=(TextView)convertView.findViewById(R.id.tv_disbutor_name);
-            viewHolder.tv_invited_date=(TextView)convertView.findViewById(R.id.tv_invited_date);
-            viewHolder.tv_sale_num=(TextView)convertView.findViewById(R.id.tv_sale_num);
-            viewHolder.tv_sale_money=(TextView)convertView.findViewById(R.id.tv_sale_money);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        InvitedDataBean dataBean=dataBeanList.get(position);
+        viewHolder.bind(dataBeanList.get(position));
+        return convertView;
+    }
 
-        String disbutor_name= dataBean.getReal_name();
-        String sale_money=dataBean.getTotal_price();
-        String invited_date=dataBean.getCreated_at();
-        String sale_num=dataBean.getProduct_num();
-        String head_img=dataBean.getImg_path();
+    class ViewHolder{
+    private final ImageView iv_head;
+    private final TextView tv_disbutor_name;
+    private final TextView tv_invited_date;
+    private final TextView tv_sale_num;
+    private final TextView tv_sale_money;
 
-        viewHolder.tv_invited_date.setText(invited_date);
-        viewHolder.tv_disbutor_name.setText(disbutor_name);
+    ViewHolder(View itemView){
+        iv_head=(ImageView)itemView.findViewById(R.id.iv_head);
+        tv_disbutor_name=(TextView)itemView.findViewById(R.id.tv_disbutor_name);
+        tv_invited_date=(TextView)itemView.findViewById(R.id.tv_invited_date);
+        tv_sale_num=(TextView)itemView.findViewById(R.id.tv_sale_num);
+        tv_sale_money=(TextView)itemView.findViewById(R.id.tv_sale_money);
+    }
+
+    /**
+     * Fills the row with one entry's date, name, sales amount, sales count and avatar.
+     */
+    void bind(InvitedDataBean dataBean){
+        tv_invited_date.setText(dataBean.getCreated_at());
+        tv_disbutor_name.setText(dataBean.getReal_name());
         // The amount is prefixed with the yen sign, and the count is wrapped in the 销量…件 text, so
         // product_num "12" yields "销量12件".
-        viewHolder.tv_sale_money.setText("\u00a5"+sale_money);
-        viewHolder.tv_sale_num.setText("销量"+sale_num+"件");
+        tv_sale_money.setText("\u00a5"+dataBean.getTotal_price());
+        tv_sale_num.setText("销量"+dataBean.getProduct_num()+"件");
 
         // The same mipmap serves as placeholder while loading and as fallback on error. A recycled
         // row therefore shows the placeholder instead of the previous entry's avatar while the new
         // one loads.
         Picasso.with(context)
-                .load(head_img)
-                .placeholder(R.mipmap.hehuo_empty_threex)
-                .error(R.mipmap.hehuo_empty_threex)
-                .into(viewHolder.iv_head);
-        return convertView;
+                .load(dataBean.getImg_path())
+                .placeholder(AVATAR_FALLBACK)
+                .error(AVATAR_FALLBACK)
+                .into(iv_head);
     }
-
-    class ViewHolder{
-    private ImageView iv_head;
-    private TextView tv_disbutor_name;
-    private TextView tv_invited_date;
-    private TextView tv_sale_num;
-    private TextView tv_sale_money;
 
     }
 
